The circuit and circuit diagram block entity types at the end of the registry each spell out the full Registrate builder chain. Neither type needs a renderer or a visual, only an id, a constructor and a host block. Declaring these two plain types should take one short expression each. Their ids, host blocks, entry types and initialization order must stay exactly as they are today.

Today CIRCUIT and CIRCUIT_DIAGRAM are each written as four lines. Each calls Synaxis.getRegistrate(), then blockEntity with the id and the constructor reference, then validBlocks with a single SynaxisBlocks entry, then register(). Nothing differs between the two except the id, the constructor and the block. Each chain hides those three facts inside the same boilerplate.

I want a private static generic helper taking a name, a BlockEntityBuilder.BlockEntityFactory<T> and varargs NonNullSupplier<? extends Block>. It runs exactly that chain and returns the BlockEntityEntry<T> from register(). Each field initializer then becomes a one-line call.

I considered two other shapes. A helper that returns the unregistered builder would let renderer entries share it too. But those entries differ in what they chain and in what order, for example KINETIC_RESISTOR calls visual before validBlocks. Wrapping that buys little. A shared field for the registrate would not remove the repeated chain at all.

The helper only fits types with no client side. So it stays plain and registers immediately, which matches what the two fields do now. CIMULINK_ENDPOINT also has no renderer. I leave it in its explicit form because its long host list already reads as a list, and reflowing it is outside this task.

Initialization behaviour must not move. A static method is callable from a static field initializer no matter where it is declared, so placing the helper after the private constructor is fine. The arguments are evaluated when the field is initialized, so SynaxisBlocks.CIRCUIT is still read at the same point. That still triggers SynaxisBlocks initialization first if needed. The helper still calls Synaxis.getRegistrate() once per entry, as before. The "Last entry" comment on CIRCUIT_DIAGRAM stays true because field order is unchanged.

Take the input id "circuit", CircuitBlockEntity::new and SynaxisBlocks.CIRCUIT. Today this produces an entry registered under "circuit" whose only valid block is the circuit block. With the helper, it is the same call sequence with the same arguments, so CIRCUIT.get() returns an identical type. CircuitBlockEntity's own constructor reads CIRCUIT.get(), and the blueprint compat registers CIRCUIT.get() with its mapper; both keep working unchanged. The same holds for "circuit_diagram" with SynaxisBlocks.CIRCUIT_DIAGRAM.

Type inference needs checking. The constructor reference must resolve against the three-argument factory shape, as it already does when passed straight to blockEntity. T is fixed by the target field type.

The generic varargs parameter triggers a heap-pollution warning. I mark the helper @SafeVarargs, which is allowed on a private static method, since the array is only forwarded to validBlocks. The helper also needs imports for BlockEntityBuilder, NonNullSupplier, Block and BlockEntity.

Calling the helper with no blocks would register a type with no hosts. That is the same as calling validBlocks() with nothing, and I add no guard.

A test should pin down that both types keep their ids and their single valid host block.

@@ -9,7 +9,11 @@
 
 import com.simibubi.create.content.kinetics.transmission.SplitShaftRenderer;
 import com.simibubi.create.content.kinetics.transmission.SplitShaftVisual;
+import com.tterrag.registrate.builders.BlockEntityBuilder;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+import com.tterrag.registrate.util.nullness.NonNullSupplier;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import com.brabefen.synaxis.Synaxis;
 import com.brabefen.synaxis.content.blocks.anchor.AnchorBlockEntity;
 import com.brabefen.synaxis.content.blocks.cimulink.CimulinkEndpointBlockEntity;
@@ -166,23 +170,33 @@
      * Circuit and circuit diagram each get their own type, apart from the shared cimulink endpoint
      * type above.
      */
-    public static final BlockEntityEntry<CircuitBlockEntity> CIRCUIT = Synaxis.getRegistrate()
-            .blockEntity("circuit", CircuitBlockEntity::new)
-            .validBlocks(SynaxisBlocks.CIRCUIT)
-            .register();
+    public static final BlockEntityEntry<CircuitBlockEntity> CIRCUIT =
+            plainBlockEntity("circuit", CircuitBlockEntity::new, SynaxisBlocks.CIRCUIT);
 
     /**
      * Last entry; any new entry added below is initialized after it, still in source order.
      */
-    public static final BlockEntityEntry<CircuitDiagramBlockEntity> CIRCUIT_DIAGRAM = Synaxis.getRegistrate()
-            .blockEntity("circuit_diagram", CircuitDiagramBlockEntity::new)
-            .validBlocks(SynaxisBlocks.CIRCUIT_DIAGRAM)
-            .register();
+    public static final BlockEntityEntry<CircuitDiagramBlockEntity> CIRCUIT_DIAGRAM =
+            plainBlockEntity("circuit_diagram", CircuitDiagramBlockEntity::new, SynaxisBlocks.CIRCUIT_DIAGRAM);
 
     /**
      * Private constructor; the class holds only static entries.
      */
     private SynaxisBlockEntities() {
+    }
+
+    /**
+     * Builds and registers a block entity type with no renderer or visual: just the id, the
+     * constructor reference and the blocks allowed to host it. The entry is created when the
+     * calling field is initialized, so source order still decides initialization order.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> BlockEntityEntry<T> plainBlockEntity(String name,
+            BlockEntityBuilder.BlockEntityFactory<T> factory, NonNullSupplier<? extends Block>... blocks) {
+        return Synaxis.getRegistrate()
+                .blockEntity(name, factory)
+                .validBlocks(blocks)
+                .register();
     }
 
     /**
